The checklist screen always opens at its first group, so a caller who knows that the user is in the third trimester cannot take them there. Every successful load also sets a fresh adapter, which sends the list back to the top and loses the reader's place.

Let a caller name the group at which the checklist opens. A group that is not in the list should simply open at the top. The request should count once, and later loads should leave the reader at the same scroll position. Opening the screen without naming a group should still start at the top.

The screen builds one ChecklistAdapter per group, combines them in a ConcatAdapter and assigns that to binding.itemList on each successful load. Nothing around that assignment says where the list should stand. A newly assigned adapter makes RecyclerView drop its child views and lay out from the first row, so every load ends at the top. That causes both halves of the problem: a caller has no way to ask for another starting point, and a reader who has scrolled down loses their place when the data is delivered again.

The starting group has to reach the fragment in a way that survives recreation. A constructor parameter would not, because the framework recreates fragments through the empty constructor, and ShowPickerAction already calls ThingsToDoFragment() with no arguments. I therefore add a newInstance function in the companion object that puts the group into the fragment's arguments, and I leave the empty constructor alone. A fragment created the old way has no such argument, and the new helper returns immediately for it.

The caller also needs a vocabulary for groups. The when (index) branch already fixes an order for empty groups: 0 is the first trimester, 1 the second, 2 the third, 3 the time before delivery, and anything else the time after. I give those positions public names and use the names in that branch, so the titles and the request share one definition. The values stay 0 to 3, so the titles chosen there do not change. The new GROUP_AFTER_DELIVERY is 4, which falls under the existing else branch.

I considered taking a ChecklistPhase from the caller instead, since it describes what the user means. An empty group has no item from which to read a phase, so I would still need the index order for that case, and I would have two ways to find a group. The index is enough as long as the view model delivers the groups in the order that the titles assume. It probably does, because otherwise empty groups would already carry the wrong titles, but this should be checked in the view model.

A group index is not a row position. In the combined list, a group starts after all the rows of the adapters before it, so I sum itemCount over adapters.take(group). Asking each adapter for its count avoids assumptions about how it presents its title. Suppose the first three adapters report 6, 5 and 4 rows and the caller asks for GROUP_THIRD_TRIMESTER. The present code offers no such request and shows row 0. The new code computes 6 + 5 = 11 and scrolls to row 11, which is the first row of the third group.

For the scroll itself, I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, because that puts the group's first row at the top edge. Plain scrollToPosition only promises to make the row visible. The layout manager is probably linear, but nothing in this code guarantees it, so the helper falls back to scrollToPosition for any other kind. A list without a layout manager could not display rows in any case.

The request must count only once. If it stayed in the arguments, each later load would drag the reader back to the chosen group, and so would a rotation. A boolean field would cover later loads but not a recreated fragment, unless I also saved the field. Removing the key from the arguments bundle covers both, because the framework saves that bundle together with the fragment. The helper removes the key before it validates the value, so an invalid request is also used up. A value outside adapters.indices, such as -1 or 9, then returns without scrolling, and take never receives a negative count.

Serving the request once is of little use if the next load still jumps to row 0, so the place has to be kept as well. Before the new adapter is set, I take the layout manager's saved state, and afterwards I restore it. For a reader whose top row is 9, a second load with the same row counts shows row 0 today and row 9 with its offset afterwards. I take the state only if the list already has an adapter. On the first load into a view there is no place to keep, and any scroll state that the framework restores for that view should not have to compete with mine.

This keeps a row position, not an item. If a group above the reader gains a row between two loads, the content on screen shifts by one row. Anchoring to an item would need a stable identity that this code does not use, and a shift of one row is far milder than a jump to the top. If the list shrinks below the saved position, a linear layout manager should fall back to a valid start, which is worth confirming on a device.

A test should open the screen with GROUP_THIRD_TRIMESTER and check that the first visible row equals the sum of the two preceding row counts. It should then scroll, deliver a second successful load and check that the row has not moved. Two more cases matter: a fragment from the empty constructor starts at row 0, and so does one asked for group -1 or 9. Recreating the fragment after the request has been served should not scroll to the group again. The header comment describes what a successful load does, so I extend it with the starting group and the kept position.

@@ -2,15 +2,20 @@
  * Shows the checklist as one list built from one adapter per group that the view model delivers.
  * Each successful load builds a titled ChecklistAdapter per group with a listener that can reach
  * its own adapter, turns on the first adapter's indicator and sets a ConcatAdapter of them all.
+ * The first load moves to the group the caller asked for, if any; later loads keep the scroll
+ * position.
  * Other statuses are ignored, so the previous list stays on screen.
  */
 package app.home
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ChecklistAdapter
 import app.adapter.ChecklistAdapter.ChecklistItemAnimator
 import app.ads.loadBanner
@@ -49,10 +54,10 @@
                             }
                         else
                             when (index) {
-                                0 -> getString(R.string.first_header_checklist)
-                                1 -> getString(R.string.second_header_checklist)
-                                2 -> getString(R.string.third_header_checklist)
-                                3 -> getString(R.string.before_header_checklist)
+                                GROUP_FIRST_TRIMESTER -> getString(R.string.first_header_checklist)
+                                GROUP_SECOND_TRIMESTER -> getString(R.string.second_header_checklist)
+                                GROUP_THIRD_TRIMESTER -> getString(R.string.third_header_checklist)
+                                GROUP_BEFORE_DELIVERY -> getString(R.string.before_header_checklist)
                                 else -> getString(R.string.after_header_checklist)
                             }
                     // The holder is filled right after construction through apply, so the listener
@@ -70,6 +75,8 @@
                     notifyItemChanged(0)
                 }
                 binding.itemList.apply {
+                    // Null on the first load into this view, when there is no place to keep yet.
+                    val place = if (adapter == null) null else layoutManager?.onSaveInstanceState()
                     itemAnimator = ChecklistItemAnimator()
                     // With shared view types, views can be recycled across phases, which needs
                     // every ChecklistAdapter to use the same view type ids for the same layouts.
@@ -77,6 +84,9 @@
                         ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
                         adapters
                     )
+                    // A new adapter starts at the top, so the reader's place is put back.
+                    if (place != null) layoutManager?.onRestoreInstanceState(place)
+                    showStartGroup(this, adapters)
                 }
             }
         }
@@ -88,7 +98,40 @@
     
     override fun provideScreenName(): String = "THING_TO_DO"
     
+    /**
+     * Moves [list] to the group the caller asked for, if any. The request is dropped once it is
+     * read, so neither a later load nor a recreated fragment moves the reader again.
+     */
+    private fun showStartGroup(list: RecyclerView, adapters: List<ChecklistAdapter>) {
+        val request = arguments?.takeIf { it.containsKey(ARG_START_GROUP) } ?: return
+        val group = request.getInt(ARG_START_GROUP, DEFAULT_POSITION)
+        request.remove(ARG_START_GROUP)
+        // A group that is not in the list leaves it at the top.
+        if (group !in adapters.indices) return
+        // The group starts after all rows of the adapters before it.
+        val position = adapters.take(group).sumOf { it.itemCount }
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+    
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val ARG_START_GROUP = "start_group"
+        
+        // Positions of the groups in the list that the view model delivers.
+        const val GROUP_FIRST_TRIMESTER = 0
+        const val GROUP_SECOND_TRIMESTER = 1
+        const val GROUP_THIRD_TRIMESTER = 2
+        const val GROUP_BEFORE_DELIVERY = 3
+        const val GROUP_AFTER_DELIVERY = 4
+        
+        /** Creates a checklist that opens at [startGroup], one of the GROUP_ constants. */
+        fun newInstance(startGroup: Int): ThingsToDoFragment = ThingsToDoFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_GROUP, startGroup) }
+        }
     }
 }
